The helper that drives a run to its game-over panel does not fail clearly when the run will not end. If the figure keeps landing for 100 jumps, stops landing because the game is stuck or paused, or ten minutes pass, it stops steering and then waits another minute for the results panel. It finally fails with a generic "button #20484 [ and still" message. Its steering is also biased toward the left edge whenever several spots are equally clear. It should steer to the nearest clear spot and fail at once, saying which limit ran out.

Today `toResults` runs a single `for` loop with three exit conditions joined by `&&`. The mode reaches 4001, `MrGame.doodlerJumps` reaches the starting count plus 100, or the ten-minute deadline `end` passes. Each pass picks a target column by scanning x from 0 to 320 in steps of 8. For each column it asks `gap` how far the nearest object is within 200 units below the figure. It keeps the column with the largest distance, tilts toward it in proportion to the offset, and idles 50 ms. After the loop it resets the tilt to 0 and returns `settled("button #20484 [")`.

The first weakness is that the loop never records why it stopped. Only the mode-4001 exit is a success, but all three exits lead to the same `settled` call. If the figure landed 100 times or the deadline passed, the tilt drops to 0 and the figure simply bounces on. `settled` then idles up to 60 seconds more through `await`. It fails with "expected button #20484 [ and still". That message says nothing about the run having refused to end, and it arrives a minute after the real cause is known.

The second weakness is the stall case. If the run stops making progress, the loop has only two limits. This can happen when a pause menu pops up, focus is lost, or the game thread is parked. The jump limit never trips because no landings happen. So the loop spins for up to ten minutes before it even reaches `settled`. A run that is really playing lands every second or so, and a dying figure falls out of view quickly. A long stretch without any landing and without mode 4001 therefore means the helper is stuck. It should fail on that, not wait out the whole deadline.

The third weakness is in the choice of target. `bestGap` starts at -1 and the comparison is a strict `gap > bestGap`. So among equally wide gaps the first one scanned wins, and that is always the leftmost column. Take one platform below at x = 160 and the figure at x0 = 300. Column 0 has gap 160 and column 320 also has gap 160. Today column 0 wins, and the tilt is (0 − 300) · 0.3, clamped to −9.8. That sends the figure hard left, straight across the platform it is trying to avoid. Column 320 is just as clear and only 20 units away, so it would need a tilt of 6. The same bias shows when nothing lies below at all. Every column then scores `gap`'s initial 1000, column 0 wins, and the figure is pushed hard left while already falling.

For the choice of target, I keep the scan and break ties by distance from x0. A column replaces the current best if its gap is larger, or if it is equal and `Math.abs(x - x0)` is smaller than `Math.abs(best - x0)`. This is the rule `climb` already uses to pick the nearest reachable platform, so both steering helpers behave alike. In the example above, column 320 now wins over column 0. With nothing below, every column ties at 1000, so the nearest column on the 8-unit grid wins. That column is at most 4 units from x0, so the tilt is at most 1.2 and the figure effectively holds its line.

The case without ties is unchanged. Take objects below at x = 40 and x = 280 with the figure at 250. Column 160 has gap 120, the largest, and it wins under both rules.

For the limits, I turn the `for` into a `while` on `MrGame.modeGet() != 4001`. Success then stays the only normal way out of the loop. At the top of each pass I note whether `doodlerJumps` has changed since the last pass, and if so when. Then I check the three limits in a fixed order and record a short reason for the first one that trips before breaking out. The jump limit keeps its exact meaning. The old loop ran while the count was below start plus 100. The new one stops once the seen count is at least start plus 100, which is the same boundary. The ten-minute deadline also keeps its value. The new limit is 20 seconds without any change in the jump count. That is far longer than a normal jump or a death fall. Mode 4001 is checked before any limit on every pass, so a run that ends just as a limit would trip still counts as a success.

After the loop the tilt goes back to 0 exactly as before, so later steps do not inherit a lean. If a reason was recorded, the helper fails at once with a message naming it, plus the current screen from `Start.look()`. I also store that screen in `last`, as `await` does, so the static field stays consistent with what was shown. If no reason was recorded, the run ended and the helper returns `settled("button #20484 [")` as it does today.

I considered keeping the `for` header and only inspecting the counters after the loop to work out which limit ran out. But that repeats the conditions in two places and cannot express the stall limit, which needs the time of the last landing. A `while` with a recorded reason keeps each limit written once. I also considered lowering the 60-second wait in `await` for this call. That would only shorten the misleading failure, not correct its message, and it would change a timing that every other caller relies on.

The callers are unaffected on success. One passes the returned screen to `rect` to find the "publish" button, and the others only need the results panel to be up. Both get the same settled screen as before. The doc comment currently says the helper steers "for 100 jumps at most" until the panel has settled. It becomes incomplete, so I rewrite it to state the tie rule and the three failure limits. No other member changes: `gap`, `climb` and the clamp and gain of the tilt stay as they are.

On edge cases: if `toResults` is called when the mode is already 4001, the loop body never runs, no reason is recorded, and it goes straight to `settled`, as today. If `doodlerJumps` drops because a new run starts, the change still counts as a landing. That resets the stall clock and cannot trip the jump limit early. The stall clock starts at entry, so a figure that is mid-air when the helper is called gets the full 20 seconds.

A test should pin down that a normal game-over still returns a screen with the `#20484` button. A stuck run, such as one where the pause menu is open before the call, should fail within about 20 seconds with a message naming the missing landings rather than the results button. The tie rule is easiest to check by reasoning over `gap` values as above, since arranging exact platform layouts in a live run is not practical.

@@ -70,18 +70,32 @@
         await("a run", s -> s.startsWith("run: ") && MrGame.doodlerJumps >= 2);
     }
 
-    /** Steers the figure in a run over the widest gap among the platforms below (for 100 jumps at most) until the results panel has settled. */
+    /**
+     * Steers the figure in a run over the widest gap among the platforms below, taking the nearest of equally wide gaps, until
+     * the run ends, and gives the results panel once it has settled. Fails at once, showing the screen, if the figure lands
+     * 100 more times, lands no more for 20 s, or 10 minutes pass without the run ending.
+     */
     static String toResults() {
-        long end = System.currentTimeMillis() + 600000;
-        for (int jumps = MrGame.doodlerJumps + 100; MrGame.modeGet() != 4001 && MrGame.doodlerJumps < jumps && System.currentTimeMillis() < end; Start.idle(50)) {
+        long now = System.currentTimeMillis(), end = now + 600000, landedAt = now;
+        int jumps = MrGame.doodlerJumps, seen = jumps;
+        String stuck = null;
+        while (MrGame.modeGet() != 4001) {
+            now = System.currentTimeMillis();
+            if (MrGame.doodlerJumps != seen) { seen = MrGame.doodlerJumps; landedAt = now; }
+            if (seen >= jumps + 100) stuck = "100 more landings";
+            else if (now - landedAt > 20000) stuck = "20 s without a landing";
+            else if (now >= end) stuck = "10 minutes";
+            if (stuck != null) break;
             int x0 = MrGame.doodlerX >> 13, y0 = MrGame.doodlerY >> 13, best = x0, bestGap = -1;
             for (int x = 0; x <= 320; x += 8) {
                 int gap = gap(x, y0 - 200, y0);
-                if (gap > bestGap) { bestGap = gap; best = x; }
+                if (gap > bestGap || gap == bestGap && Math.abs(x - x0) < Math.abs(best - x0)) { bestGap = gap; best = x; }
             }
             Start.tilt(Math.max(-9.8f, Math.min(9.8f, (best - x0) * 0.3f)));
+            Start.idle(50);
         }
         Start.tilt(0);
+        if (stuck != null) fail("the run did not end after " + stuck + ", screen:\n" + (last = Start.look()));
         return settled("button #20484 [");
     }
 
